Simplify how SpaceSearchViewModel sets up and refreshes its paged list. The PagedList config and the data source factory are kept as fields for the life of the view model, although they only serve to build spaces. The page size of 25 is written twice, so one copy can be changed without the other. refreshSearch wraps a single invalidate call in two nested null checks. The set-up should read as one step, with the page size stated once and the refresh logic flat. Paging, refresh behaviour and the public members must stay as they are.

The view model builds spaces from three pieces that sit apart from each other. pagedListConfig and dataSourceFactory are private properties declared near searchData. The LivePagedListBuilder call that combines them comes later, after pageTrigger, query and fetchExecutor. Both properties exist only to feed that one call, yet as fields they look like state that something else in the class might consult. A reader who wants to know how the list is paged has to put the three pieces together.

The config also writes the number 25 twice, once in setPageSize(25) and once in setInitialLoadSizeHint(25 * 3), and the comment above it repeats both 25 and the product 75. The intent is clearly that the first load covers three pages. Nothing ties the second 25 to the first, however. If someone raises the page size to 40 and misses the hint, the first load is still hinted at 75, which is less than two pages.

refreshSearch has a smaller version of the same awkwardness. After storing the query it reads spaces.value into a local, checks it for null, reads dataSource into another local, checks that for null, and only then calls invalidate. Those seven lines of code express one idea: invalidate the current data source if there is one. Kotlin safe calls say exactly that in a single expression.

I move the config, the factory and the builder call into one private function, buildSpaces, and let the initialiser of spaces call it. It takes spaceSvc and spacesMapper as parameters, because they are plain constructor parameters that only initialisers can see, and turning them into properties would add the kind of state I want to remove. The alternative is to keep both fields and simply move them next to spaces, but then they would still outlive their only use. The page size becomes a private constant in a companion object, and the hint becomes that constant times three.

The one new risk is initialisation order. Kotlin runs property initialisers from top to bottom, and buildSpaces reads searchData and fetchExecutor from the instance. Both are declared above spaces, so they are set by the time the call runs. Should someone later move spaces above either of them, the compiler would probably not object, because the access is hidden inside a function, and the builder would receive null at run time. I therefore put a short comment on spaces that states the constraint.

Two cases show that the refresh is unchanged. Take query set to "music" before any paged list has arrived, so spaces.value is null. Today the query goes into searchData.directoryQueryData and the outer check skips the rest; with the safe calls the query is stored the same way and the chain stops at the first null. Once a list exists, today's code passes both checks and calls invalidate once on its data source, and the chain does the same. For the config, the page size is still 25 and the hint is still 75, since 25 times three is what both versions compute.

Callers should notice nothing. SpacesDirectoryFragment obtains the view model through ViewModelFactory and calls refreshSearch() on it, and neither of those changes. spaces keeps its declared type and remains a var, as do pageTrigger and query. I am leaving them mutable on purpose, because narrowing them to val could break an assignment elsewhere and has nothing to do with this simplification. The comment about placeholders moves along with the config, reworded to say three pages instead of repeating the numbers.

Since this is a refactor, tests should pin down what must not move. One should call refreshSearch() before spaces has a value, then check that nothing throws and that the query reached searchData. Another should observe spaces until a list arrives, call refreshSearch(), and check that the data source of that list is invalid afterwards. A third can read the config from the delivered PagedList and assert a page size of 25, an initial load hint of 75 and disabled placeholders.

@@ -27,27 +27,14 @@
 
     val searchData = DirectoryQueryHolder()
 
-    /**
-     * Pages hold 25 items and the first load is hinted at 75. With no placeholders, the list holds
-     * only loaded items.
-     */
-    private val pagedListConfig = PagedList.Config.Builder()
-        .setPageSize(25)
-        .setInitialLoadSizeHint(25 * 3)
-        .setEnablePlaceholders(false)
-        .build()
-
-    private val dataSourceFactory: SpacesDataSourceFactory = SpacesDataSourceFactory(spaceSvc, spacesMapper, searchData)
-
     var pageTrigger = MutableLiveData<Int>()
     var query = ""
     /**
      * A single background thread runs every page fetch, so loads happen one at a time.
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
-    var spaces: LiveData<PagedList<SpaceDirectoryListItem>> = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
-        .setFetchExecutor(fetchExecutor)
-        .build()
+    // Must stay below searchData and fetchExecutor, which buildSpaces reads.
+    var spaces: LiveData<PagedList<SpaceDirectoryListItem>> = buildSpaces(spaceSvc, spacesMapper)
 
     /**
      * Paired with unregister(this) in onCleared.
@@ -80,15 +67,28 @@
 
     fun refreshSearch() {
         searchData.directoryQueryData.setQueryString(query)
-        val list = spaces.value
         // Before the first paged list exists there is nothing to invalidate, but the query is
         // still stored in searchData.
-        if (list != null) {
-            val dataSource = list.dataSource
-            if (dataSource != null) {
-                dataSource.invalidate()
-            }
-        }
+        spaces.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * The first load is hinted at three pages. With no placeholders, the list holds only loaded
+     * items.
+     */
+    private fun buildSpaces(
+        spaceSvc: SpaceService,
+        spacesMapper: DirectoryItemMapper
+    ): LiveData<PagedList<SpaceDirectoryListItem>> {
+        val config = PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE * 3)
+            .setEnablePlaceholders(false)
+            .build()
+        val dataSourceFactory = SpacesDataSourceFactory(spaceSvc, spacesMapper, searchData)
+        return LivePagedListBuilder(dataSourceFactory, config)
+            .setFetchExecutor(fetchExecutor)
+            .build()
     }
 
     class ViewModelFactory(val viewModelProvider: Provider<SpaceSearchViewModel>) : ViewModelProvider.Factory {
@@ -98,4 +98,8 @@
             return viewModelFactory.create(modelClass)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
